Background lookups in `ClientPreferences` are fragile. When the rooftop lookup for a deep link throws, the link's referral, ids and promo code are never stored and the exception goes uncaught. The skin fetch behind `customerName` has the same uncaught failure. When two links arrive close together, a slow older lookup can also overwrite the newer link's rooftop.

A link's referral, ids and promo code should be stored as soon as `branchDeepLinkData` is assigned, whatever happens to the lookup. The newest link naming a rooftop should win. A lookup that fails or returns nothing should leave stored values alone and not crash the app.

The callback on `branchDeepLinkData` does all its work inside one `GlobalScope.launch`, and the first statement there is the network call `getRooftopById`. Storing the rooftop, the referral, the anonymous id and the promo code all comes after that call. Only the rooftop needs the network, because the other values are already in the link. They depend on the lookup purely because of statement order.

If `getRooftopById` throws, the coroutine ends at that point and nothing after it runs. Because the coroutine is launched in `GlobalScope` without a handler, the exception is also uncaught, and on Android that normally brings the process down. I have not checked exactly which exceptions the service raises, but a network call that fails when the device is offline probably throws.

Take a link with rooftop "R2", referral "ref-7", anonymous id "a-1" and promo code "SAVE10", and suppose the lookup throws. Under the present code, `rooftop`, `referralId`, `deviceId`, `anonymousId` and `promoCode` all keep their previous values, and the exception escapes. Under the new code, the referral receives "ref-7", both ids become "a-1" and `promoCode` becomes "SAVE10" before the lookup starts. The failed lookup then leaves `rooftop` unchanged.

The second fault is ordering. Each assignment starts an independent coroutine, and the only check before `rooftop` is replaced is that the fetched id differs from the current one. That check says nothing about which link is newer. Suppose a link for "R1" arrives, then a link for "R2", and the "R2" response returns first. Today `rooftop` becomes "R2" and then reverts to "R1" when the slower response arrives, because the two ids differ. It should end as "R2".

The getter `customerName` shares the first fault. When the skin is missing, it launches a fetch on `BKG` and assigns the result directly, so a failure there is uncaught too. Reading a display name should not be able to crash the app. `ClientApplication` also assigns `customerSkin` directly, so this getter is not the only source of the skin, which makes a quiet failure here reasonable.

For the deep link, I move the work into a private function, `applyDeepLink`, which stores the local values first and synchronously. I considered keeping them in the coroutine and merely moving them above the network call. That would fix the failure case, but two links could still have their coroutines scheduled in either order, so an older promo code could land last. Storing them in the callback makes assignment order decide, provided links are assigned one after another.

The visible consequence is that `promoCode`, `deviceId` and `anonymousId` can be read straight after `branchDeepLinkData` is assigned, instead of some time later. The writes also happen on the assigning thread now. I think that is acceptable, since these are small property writes, but the `+=` on `referralId` comes from a shared extension, and I should confirm that it is safe from both the main thread and a background thread.

To let the newest link win, I give each link that names a rooftop a number from an `AtomicInteger`, and a lookup may replace the rooftop only if its number is still the newest. In the example above, "R1" gets 1 and "R2" gets 2. When the "R1" response arrives last, 1 is not equal to 2, so it is dropped. The comparison and the assignment sit together in a `synchronized` block, so an older lookup cannot pass the check, pause, and then overwrite a rooftop that the newer lookup has stored in the meantime.

Cancelling the previous job was the obvious alternative. Cancellation is cooperative, though, so a response that has already returned could still reach the assignment after the cancel, and I would need a check at that point anyway. The number gives me that check directly, at the cost of letting an outdated request finish for nothing.

Links without a rooftop need care. If a link for "R1" is followed by one that carries only a promo code, the second link expresses no opinion about the rooftop, and today the "R1" lookup still takes effect. I keep that by returning before the counter is incremented when `rooftopId` is null. Assigning null to `branchDeepLinkData` still does nothing beyond storing it, because the safe call skips the function.

If the newest lookup fails, I do not fall back to an older link's result. With "R1" and then "R2", where "R2" fails, the "R1" response is still outdated and is dropped if it arrives after the "R2" link, so the rooftop stays as it was. Choosing a location that the user has since moved away from seems worse than keeping the current one. I also keep the check that skips the assignment when the ids match, so the rooftop's set callback does not run again for the same rooftop.

Both fetches go through a small suspend helper, `fetchOrNull`, which turns an `Exception` into null. It rethrows `CancellationException`, because swallowing that inside a coroutine would hide a cancellation from the machinery that relies on it. Only the service call is inside the helper, so an exception thrown by a property's set callback is not hidden along with network failures. An `Error` also still propagates.

For the skin, a null result means no assignment. If the service can return null, the present code assigns that null and so triggers the `customerSkin` callback for no gain, whereas the new code leaves the property untouched. Either way the skin stays missing, and the next read of `customerName` starts another fetch, so a temporary failure can recover by itself. The first read still returns null while the fetch runs, and I am not changing how many fetches repeated reads can start. The header comment says that the link's values are all updated in a background coroutine, so it has to change as well.

Tests should make the rooftop lookup throw and assert that the referral, both ids and the promo code are stored while the rooftop is unchanged. A second test should hold back the "R1" response until "R2" has been applied and assert that "R2" remains. A third should follow an "R1" link with a link that has no rooftop and assert that "R1" is still applied. For the skin, a throwing fetch should leave `customerName` null without an uncaught exception, and a later read should try again.

@@ -1,10 +1,11 @@
 /*
  * Holds client-wide session state as properties delegated to lazySafePaper under ClientPrefs keys,
  * several of which run a callback when assigned. Setters chain into one another: a branch deep
- * link can update the rooftop, referral, ids and promo code in a background coroutine, and
- * clearing the phone number clears the verification id, which clears its timestamp. Login state
- * comes from the stored cookies. logOut calls the server, then wipes user fields and cached keys
- * before clearing the cookie jar.
+ * link stores its referral, ids and promo code at once and its rooftop after a background lookup,
+ * and clearing the phone number clears the verification id, which clears its timestamp. A
+ * background lookup that fails leaves the stored values as they are. Login state comes from the
+ * stored cookies. logOut calls the server, then wipes user fields and cached keys before clearing
+ * the cookie jar.
  */
 package com.mivatia.clutch.util
 
@@ -25,16 +26,25 @@
 import com.mivatia.shared.util.extensions.orNull
 import com.mivatia.shared.util.extensions.plusAssign
 import com.github.leonardoxh.keystore.CipherStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object ClientPreferences {
 
     @Deprecated("")
     private var preferenceListeners: ArrayList<PreferenceChangeListener> = ArrayList()
+
+    /**
+     * Number of the newest deep link that named a rooftop. A link can arrive while the lookup of
+     * an earlier one is still running, and only the lookup with this number may replace the
+     * rooftop.
+     */
+    private val newestRooftopLink = AtomicInteger()
 
     lateinit var cipherStorage: CipherStorage
     var anonymousId: String by lazySafePaper(ClientPrefs.AnonymousId, defaultValue = UUID.randomUUID().toString())
@@ -51,18 +61,7 @@
     }
 
     var branchDeepLinkData: BranchDeepLinkData? by lazySafePaper(ClientPrefs.BranchDeepLinkData) { deepLinkData ->
-        deepLinkData?.let { (rooftopId, referralId, anonymousId, promoCode) ->
-            GlobalScope.launch {
-                val newRooftop = rooftopId?.let { ClutchService.getRooftopById(it).data }
-                // The rooftop is replaced only when the id differs, so its Intercom callbacks do
-                // not fire again for the same rooftop.
-                newRooftop?.takeIf { it.id != rooftop?.id }?.let { rooftop = it }
-                referralId?.let { RegistrationDataStore.Auth.referralId += it }
-                // A deep-link anonymous id overwrites both deviceId and anonymousId.
-                anonymousId?.let { deviceId = it; ClientPreferences.anonymousId = it }
-                promoCode?.let { ClientPreferences.promoCode = it }
-            }
-        }
+        deepLinkData?.let { applyDeepLink(it) }
     }
 
     /**
@@ -92,8 +91,9 @@
         get() {
             val skin = customerSkin
             // When the skin is missing, this call returns null; only a later read can see the
-            // fetched name.
-            if (skin == null) GlobalScope.launch(BKG) { customerSkin = ClutchService.getCustomerSkin() }
+            // fetched name. After a failed fetch the skin is still missing, so the next read
+            // tries again.
+            if (skin == null) fetchCustomerSkin()
             return skin?.alternateNames?.consumerDisplayName.orNull()
         }
 
@@ -115,6 +115,58 @@
      * stamp passes until 11:00. A failed check also clears the verification id and its timestamp.
      */
     fun isPhoneVerificationValid(): Boolean = (userPhoneNumber.isNotNullOrEmpty() && phoneVerificationTimeStamp?.plusHours(1)?.isAfter(LocalDateTime.now()) == true).also { if (!it) phoneVerificationId = null }
+
+    /**
+     * The referral, ids and promo code need no network, so they are stored before the rooftop
+     * lookup starts and do not depend on its outcome.
+     */
+    private fun applyDeepLink(deepLinkData: BranchDeepLinkData) {
+        val (rooftopId, referralId, linkAnonymousId, linkPromoCode) = deepLinkData
+        referralId?.let { RegistrationDataStore.Auth.referralId += it }
+        // A deep-link anonymous id overwrites both deviceId and anonymousId.
+        linkAnonymousId?.let {
+            deviceId = it
+            anonymousId = it
+        }
+        linkPromoCode?.let { promoCode = it }
+
+        // A link without a rooftop does not outdate the pending lookup of an earlier link.
+        if (rooftopId == null) return
+        val linkNumber = newestRooftopLink.incrementAndGet()
+        GlobalScope.launch {
+            val newRooftop = fetchOrNull { ClutchService.getRooftopById(rooftopId).data }
+            newRooftop?.let { replaceRooftop(it, linkNumber) }
+        }
+    }
+
+    private fun replaceRooftop(newRooftop: Rooftop, linkNumber: Int) {
+        // The check and the assignment share a lock, so an older lookup cannot pass the check and
+        // then overwrite the rooftop of a newer link.
+        synchronized(newestRooftopLink) {
+            if (linkNumber != newestRooftopLink.get()) return
+            // The rooftop is replaced only when the id differs, so its set callback does not run
+            // again for the same rooftop.
+            if (newRooftop.id != rooftop?.id) rooftop = newRooftop
+        }
+    }
+
+    private fun fetchCustomerSkin() {
+        GlobalScope.launch(BKG) {
+            fetchOrNull { ClutchService.getCustomerSkin() }?.let { customerSkin = it }
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails, because an exception that leaves a GlobalScope coroutine
+     * is uncaught. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrNull(fetch: suspend () -> T): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
     private fun clearExistingUser() {
         phoneVerificationId = null
